This Gson request can send form parameters, but there is no way to attach request headers to it. Any endpoint that needs an authorization token, a language or client-version header, or similar metadata cannot be called through this class without subclassing it for each case. I want callers to be able to supply extra headers, either all at once when the request is built or one at a time through a public `addHeader` method before it is queued. Requests built the way they are today should behave exactly as before and send no additional headers.

Today the class overrides `getParams` to return the form map it was given, but it has no `getHeaders` override, so it inherits whatever `Request` supplies. In Volley that is probably an empty map. The class holds only the Gson instance, the target class, the params map and the success listener, so there is nowhere to keep header values even if a caller had them. The GET and POST helpers build requests through the two existing constructors and pass only a URL, a class, an optional params map and the two listeners. Headers are simply not part of the model.

The need follows from what the class is for. It is the generic way this app talks to its backend. Once any endpoint wants a token or a version header, the only options are to subclass, with an anonymous class per call site, or to smuggle the value into the URL or form body. Both are awkward, and the second changes what goes over the wire. Headers belong on the request object next to the params.

I want two ways in, because they suit different callers. One is a constructor that takes a headers map next to the params map, for code that already has all the values in hand. The other is a public `addHeader(name, value)` that returns the request, for code that builds a request through the helpers and then wants to add one header before queueing it. The new constructor delegates to the existing params constructor and then copies the map, so the Gson setup and field assignments stay in one place. A null headers map means no extra headers. That mirrors how a null params map already means no form body.

The headers live in a private final `HashMap` created with the object, so it is never null, and `addHeader` can put into it without further checks. I copy the caller's map instead of keeping a reference to it. That way a caller who reuses one map for several requests does not have later changes leak into requests already queued, and `addHeader` never writes into a map the caller owns. This needs `java.util.HashMap`, so the import list gains that one line.

For `getHeaders` I could return the private map directly. But that would drop anything the base class contributes, and it would hand Volley a mutable internal map. Instead I ask `super.getHeaders()` first. If no extra headers were set, I return that result untouched, so existing requests go through exactly the same path as now. Otherwise I build a new `HashMap` from the base headers and `putAll` the extra ones on top. Caller-supplied values therefore win on a name clash. Copying first matters because the base map is probably immutable, and putting into it directly could throw. The override keeps the `throws AuthFailureError` signature, since `Request.getHeaders` declares it, and `getParams` in this class already has the same shape.

For an example, take a POST built through the existing six-argument constructor with params `{"shopId": "12"}`. Under the present code `getParams` returns that map and the inherited `getHeaders` returns the base result, so no extra header is sent. Under the new code nothing changes for that request. The headers map stays empty, so `getHeaders` returns the base result as before. Now take the same request with `addHeader("Authorization", "Bearer abc")` called before it is queued. Today there is no such call and no way to express it. With the change, `getHeaders` returns a map holding `Authorization` mapped to `Bearer abc`, plus whatever the base supplied, and the params are untouched.

Timing is an edge case. Volley reads headers on its network dispatcher thread, so `addHeader` is meant to be called before the request is added to the queue. I say so in its javadoc rather than adding synchronization. Nothing else in the class is synchronized, and headers changing mid-flight is not a use I want to support. Another edge case is cache keys. Volley probably keys its cache on the URL, so two GETs to the same URL with different headers may share a cached entry. That is existing Volley behaviour, and I leave it alone. A `Content-Type` set through these headers is probably still overridden by the body content type Volley sets for form bodies, so I make no promise about it.

The existing callers keep compiling and behaving the same. The GET helper uses the five-argument constructor and the POST helper uses the six-argument one. Neither signature changes, and the new seven-argument constructor cannot be confused with them because it differs in arity. Those helpers use the raw type, and that still works, because `addHeader` returning `GsonRequestNew<T>` only matters to typed callers who want to chain. No response parsing, error handling, encoding or listener behaviour is touched.

Two comments need updating. The file header lists what each override does, and it would become incomplete, so I add a clause saying `getHeaders` adds any extra headers set through the constructor or `addHeader`. The comment on the first constructor, saying params stays null there, remains true. The new constructor and method get their own short javadoc in the same style.

A test should pin down three things. A request built without headers returns the same headers from `getHeaders` as the base class does. A request built with a headers map, or given `addHeader` calls, returns a map containing those entries, and a later `addHeader` with the same name replaces the earlier value. Mutating the map passed to the constructor after construction does not change what `getHeaders` returns. It is also worth asserting that `getParams` still returns the params map unchanged when headers are present.

@@ -1,6 +1,7 @@
 /*
  * A generic Volley request that parses the response body into the given class with Gson. getParams
- * supplies the form body, parseNetworkResponse decodes and parses on a worker thread, and
+ * supplies the form body, getHeaders adds any extra request headers set through the constructor or
+ * addHeader, parseNetworkResponse decodes and parses on a worker thread, and
  * deliverResponse hands the result to the success listener. Parse failures are returned as
  * ParseError for the error listener, and the remaining overrides only call Request.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GsonRequestNew<T> extends Request<T> {
@@ -25,6 +27,10 @@
     private Class<T> clazz;
     private Map<String, String> params;
     private Response.Listener<T> listener;
+    /**
+     * Extra headers sent with this request, on top of whatever Request itself supplies.
+     */
+    private final Map<String, String> headers = new HashMap<String, String>();
 
     /**
      * params stays null here, so Volley builds no form body.
@@ -44,9 +50,41 @@
         mGson = new GsonBuilder().create();
     }
 
+    /**
+     * Same as the form constructor above, but also sends the given headers. A null headers map
+     * means no extra headers. The map is copied, so later changes to it do not affect this request.
+     */
+    public GsonRequestNew(int method, String url, Class<T> cls, Map<String, String> params, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, cls, params, listener, errorListener);
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
+    }
+
+    /**
+     * Adds or replaces one header. Call it before the request is added to the queue, since
+     * Volley reads the headers on its network thread.
+     */
+    public GsonRequestNew<T> addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> baseHeaders = super.getHeaders();
+        if (headers.isEmpty()) {
+            return baseHeaders;
+        }
+        // Extra headers win over any base header with the same name.
+        Map<String, String> merged = new HashMap<String, String>(baseHeaders);
+        merged.putAll(headers);
+        return merged;
     }
 
     @Override
